The real-name callback that fans SDK results out to the game's three real-name listeners is fragile. It casts values from the SDK's result map directly: age, login_mode and pay_mode must be Strings and mode must be an Integer. It reads login_mode and pay_mode before it checks the map for null. If any of these is missing or has another type, the callback throws and no listener hears the result. An exception thrown by one game listener also stops the listeners after it. Every stored listener should receive each result, whatever shape the values arrive in.

The SDK gets a single real-name listener, mSsjjRealNameLister. For each result, onRealNameCallback builds one SsjjFNParams attach and then calls up to three stored listeners in turn: mRealNameInfoLister, then mGetRealNameInfoLister, then mRealNameStateCustomLister. Each has its own success-code convention. Apart from the state parse, every step of that method runs unprotected, so any exception ends the whole delivery.

The attach-building half has several ways to throw. On code 1 it does (String) map.get("age"), so an Integer age of 20 throws a ClassCastException. On any other code it casts login_mode and pay_mode to String. Those casts come before the `if(map!=null)` check that guards the state block, so a null map throws a NullPointerException before that check is ever reached. Inside the guarded block, state is parsed tolerantly through String.valueOf and Integer.parseInt, falling back to -1. The mode right below it is not. It does `(Integer)map.get("mode")` and then mode.intValue(). When state is 101, a String "2" throws a ClassCastException and a missing mode throws a NullPointerException. In every one of these cases no listener is called, and the game never learns the real-name outcome.

The fan-out half has a second weakness. The three onCallback calls follow each other with nothing between them. If the listener stored for 4399SetRealNameListener throws, the listeners for getRealNameInfo and setCallbackRealNameStateListener are never reached. The register flow in the same class already handles this. It wraps each listener call separately so that one failure does not stop the later ones. The real-name path should behave the same way.

I want each stored listener to get the result, however loosely typed the map is. For the plain string fields (age, login_mode, pay_mode) I read through a small helper, realNameValue. It returns null when the map or the key is missing, which matches what the casts give today for a missing key. Any other object is turned into its String.valueOf form. A String value therefore passes through unchanged, and an Integer 20 becomes "20" instead of throwing. The helper also makes the null-map case harmless, so the existing `if(map!=null)` check can stay as it is for the state block.

For mode, I considered leaving the Integer cast and catching only ClassCastException. That would still drop a textual "2", which the SDK could reasonably send. Instead I accept any Number through intValue(), so an Integer gives the same digits as before and a Long is read the same way, and I otherwise parse the trimmed string form. If that fails, mode is left out of attach and an error is logged. The result is still delivered with state "101". I apply the same Number-first rule to state so the two fields are read consistently. Today a Double 101.0 becomes the text "101.0", fails to parse and yields -1. With the change it yields 101. Inputs that parse today, such as an Integer 101 or the text "101", give exactly the same state as before.

For delivery I add a static helper, notifyRealNameListener. It skips a null listener, calls onCallback, and catches and prints any Exception, the same way the register loop does. The success-code mapping stays exactly as it is. mRealNameInfoLister gets 1 when code is 1, the other two get 0, and every other code passes through unchanged to all three. I express this as code == 1 ? 0 : code for the latter two, and I keep the existing inline comments so the conventions stay documented.

Two examples show the difference. Take code 1 with a map holding age as the Integer 20. Today the cast throws, and no listener is called. With the change, attach carries age "20", mRealNameInfoLister gets (1, msg, attach) and the other two get (0, msg, attach). Now take code 2 with a map of state "101" and mode "2". Today mode throws a ClassCastException and nobody hears anything. With the change, attach carries loginMode and payMode as before, plus state "101" and mode "2", and all three listeners get code 2.

Callers will notice two things. First, results that used to be lost now arrive. Second, an exception thrown inside a game's real-name listener is no longer propagated back into the SDK's callback thread. It is printed and swallowed, as in the register path. I think that is the right trade, because the SDK has nothing useful to do with the game's exception anyway. Well-formed results produce the same attach contents and codes as before, so existing games see no difference on the normal path.

I also update the comment above mSsjjRealNameLister so it says that malformed values and a failing listener no longer stop delivery. The stale comment on the mode cast is replaced, since it claims the value must be an Integer, which is no longer true. The comment about the success-code mapping keeps its example values.

Tests should cover the following cases. An Integer age on code 1 reaches all three listeners with age "20" and the codes 1, 0 and 0. A null map on a non-1 code delivers to all listeners with null loginMode and payMode and no state. State 101 with a textual mode yields mode "2", and with a missing mode it yields no mode key while still delivering. A first listener that throws still lets the second and third receive their callbacks. Finally, a regular String-typed map produces the same attach and codes as the current code does.

@@ -310,7 +310,8 @@
 	private boolean needReSetRNListener = false;
 	/**
 	 * The one listener given to the SDK. It builds a single attach per result and passes it to
-	 * every stored real-name listener.
+	 * every stored real-name listener. Map values of an unexpected type, a missing map, or an
+	 * exception thrown by one stored listener do not keep the result from the other listeners.
 	 */
 	private WelvarenRealNameLister mSsjjRealNameLister = new WelvarenRealNameLister() {
 
@@ -320,11 +321,13 @@
 			LogUtil.i("=实名制认证回调=" + code);
 			SsjjFNParams attach = new SsjjFNParams();
 			// Code 1 carries only "age". Any other code carries loginMode, payMode and state.
+			// Values are read as text through realNameValue, so a missing map or a value of another
+			// type (for example an Integer age) cannot abort the callback.
 			if(code == 1){
-				attach.put("age", (String) map.get("age"));
+				attach.put("age", realNameValue(map, "age"));
 			}else{
-				String loginMode = (String) map.get("login_mode");
-				String payMode = (String) map.get("pay_mode");
+				String loginMode = realNameValue(map, "login_mode");
+				String payMode = realNameValue(map, "pay_mode");
 				attach.put("loginMode", loginMode);
 				attach.put("payMode", payMode);
 				//state，返回实名制类型。 mode，模式标识。
@@ -332,52 +335,77 @@
 					Object stateStr = map.get("state");
 					int state = -1;
 					try{
-						// A missing or non-numeric state leaves -1. For example, "101" gives 101,
-						// while null becomes the text "null", fails to parse, and gives -1.
-						state = Integer.parseInt(String.valueOf(stateStr));
+						// A missing or non-numeric state leaves -1. For example, "101" or the
+						// number 101 gives 101, while null becomes the text "null", fails to parse,
+						// and gives -1.
+						if(stateStr instanceof Number){
+							state = ((Number) stateStr).intValue();
+						}else{
+							state = Integer.parseInt(String.valueOf(stateStr).trim());
+						}
 					}catch (Throwable e){}
 					attach.put("state",state+"");
 
 					// state为101时才有mode
 					if(state == 101){
-						// The map's "mode" value is cast directly, so it must be an Integer when
-						// state is 101.
-						Integer mode = (Integer)map.get("mode");
-						attach.put("mode",mode.intValue()+"");
-					}
-				}
-			}
-
+						// The map's "mode" may arrive as a number or as text. A missing or
+						// unparsable mode is left out of attach instead of aborting the callback.
+						Object modeObj = map.get("mode");
+						try{
+							int mode;
+							if(modeObj instanceof Number){
+								mode = ((Number) modeObj).intValue();
+							}else{
+								mode = Integer.parseInt(String.valueOf(modeObj).trim());
+							}
+							attach.put("mode",mode+"");
+						}catch (Throwable e){
+							LogUtil.e("实名制认证回调 mode 无效: " + modeObj);
+						}
+					}
+				}
+			}
+
+			// Success code 1 keeps the value 1 for the first listener but is turned into 0 for the
+			// other two. For example, with code 1 and age "20", the first listener gets (1, msg,
+			// age) and the others get (0, msg, age). Any other code is passed through unchanged
+			// to all three. Each call is guarded separately, so an exception in one listener does
+			// not stop the later ones from being notified.
 			//还用原来的回调
-			if(mRealNameInfoLister != null){
-				// Success code 1 keeps the value 1 for this listener but is turned into 0 for the
-				// other two. For example, with code 1 and age "20", this listener gets (1, msg,
-				// age) and the others get (0, msg, age). Any other code is passed through
-				// unchanged to all three.
-				if(code == 1){
-					mRealNameInfoLister.onCallback(1, message, attach);//code为1返回，attach带年龄
-				}else{
-					mRealNameInfoLister.onCallback(code, message, attach);
-				}
-			}
+			notifyRealNameListener(mRealNameInfoLister, code, message, attach);//code为1返回，attach带年龄
 			//获取实名制认证信息
-			if(mGetRealNameInfoLister != null){
-				if(code == 1){
-					mGetRealNameInfoLister.onCallback(0, message, attach);//code为0返回，attach带年龄
-				}else{
-					mGetRealNameInfoLister.onCallback(code, message, attach);
-				}
-			}
+			notifyRealNameListener(mGetRealNameInfoLister, code == 1 ? 0 : code, message, attach);//code为0返回，attach带年龄
 			//设置自定义实名制认证被动回调接口
-			if(mRealNameStateCustomLister != null){
-				if(code == 1){
-					mRealNameStateCustomLister.onCallback(0, message, attach);//code为0返回，attach带年龄
-				}else{
-					mRealNameStateCustomLister.onCallback(code, message, attach);
-				}
-			}
+			notifyRealNameListener(mRealNameStateCustomLister, code == 1 ? 0 : code, message, attach);//code为0返回，attach带年龄
 		}
 	};
+
+	/**
+	 * Reads a value from the SDK's real-name map as text. A missing map or key gives null, and a
+	 * value of any other type is turned into its string form.
+	 */
+	private static String realNameValue(@SuppressWarnings("rawtypes") Map map, String key) {
+		if(map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Calls one stored real-name listener. Exceptions are printed and swallowed so the remaining
+	 * listeners still receive the result.
+	 */
+	private static void notifyRealNameListener(SsjjFNListener listener, int code, String message, SsjjFNParams attach) {
+		if(listener == null) {
+			return;
+		}
+		try{
+			listener.onCallback(code, message, attach);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * A null params returns silently; the listener is never called in that case.
